On the first or last position of an order, Previous and Next with an unfinished form do not behave sensibly. Next on the last row still asks the server to skip that row, although no row follows it and the screen keeps showing it. The display code then tries to read a row past either end of the list and stops partway through the update. The screen should stay on the boundary row and keep what the user has typed, with the buttons usable again. No skip should be sent when there is nowhere to move.

When the form is incomplete, saveDocumentOrJump decides what to do in onPostExecute. Going back runs cPosition-- and then showPositionAt(cPosition), and going forward runs cPosition++ and starts skipPositionExecute. Neither path checks whether a neighbouring row exists. Next on the last row therefore raises cPosition to the row count. Previous on the first row lowers it to -1.

showPositionAt does clamp, but in the wrong place. It clamps cPosition into [0, length-1] and uses that for the action bar title. It then calls cPositonsOfOrder.getJSONObject(position), where position is the raw argument. With 4 rows and cPosition at 3, Next on an incomplete form raises cPosition to 4 and starts the skip task. That task sends the REFNO_DPZLE of row 3 to the server, because refnoDPZLE still belongs to the shown row. Its onPostExecute then calls showPositionAt(4). The clamp sets cPosition back to 3 and the title reads "(4 z 4)". getJSONObject(4) throws, the empty catch swallows it, and the form is left as it was. The server has just been told to skip the last row, yet the screen still shows that row as pending. Previous on row 0 behaves the same way: the clamp gives cPosition 0 and the title "(1 z 4)", getJSONObject(-1) throws, and the update is abandoned silently.

I fix this in two places that reinforce each other. First, showPositionAt should clamp the position argument itself and store the result in cPosition, then read the row at that clamped index. The title and the form then always describe the same row, and no caller can make the method read outside the array. Its callers pass cPosition or 0, so they keep working. getOrderPositions passes 0 after setting cPosition to 0, so nothing changes there.

Second, the navigation branches should only move when a neighbour exists. Going back only shows the previous row when cPosition is greater than 0. Going forward only raises cPosition and sends the skip when cPosition is below length-1. On a boundary, the form stays as typed and no server call is made. The three buttons, disabled in onPreExecute, are enabled again directly. The backward branch already re-enables them after showPositionAt, so that stays as it is. The forward branch gets its own else that does the same.

I considered relying on the clamp alone, so that Previous on row 0 would re-show row 0. That would clear an EAN the user had already scanned and matched, along with the typed location, series and date, for no reason. It would also leave the pointless skip on the last row in place. Guarding the moves avoids both problems.

In the forward guard I also check that cPositonsOfOrder is not null. Before the positions have loaded it is null. Without the check, reading its length would throw inside onPostExecute, and the outer catch would leave all three buttons disabled. With the check, a Next press before the load simply re-enables the buttons and sends no skip. Today that case sends a skip with an empty refnoDPZLE, which is harmless but pointless. The backward guard needs no such check, because cPosition starts at 0 and the branch does nothing then.

Three comments become false and have to change, first the javadoc on showPositionAt, which describes the split between the clamped title and the raw read. The inline comment above the navigation branches also has to say what happens at the boundary. So do the cPosition field comment and the saveDocumentOrJump class comment, which say that an incomplete form always moves back or skips forward. The comment in skipPositionExecute stays true, because cPosition is still raised only just before that task starts.

A test should cover both boundaries. With 4 positions shown at index 3 and an incomplete form, Next must send no skip request, leave cPosition at 3 and keep the typed location, and all three buttons must end up enabled. With index 0, Previous must leave the form untouched. A middle case should stay as it is now: Next from index 1 sends one skip for the REFNO_DPZLE of row 1 and then shows row 2 with the title "(3 z 4)". Finally, showPositionAt(7) on a 4-row list should show row 3 and set cPosition to 3.

@@ -58,8 +58,9 @@
 public class intersKplFragment extends Fragment
 {
     /**
-     * Index into cPositonsOfOrder of the shown row; getOrderPositions sets it to 0 and the
-     * previous and next paths move it by one.
+     * Index into cPositonsOfOrder of the shown row; getOrderPositions sets it to 0, showPositionAt
+     * keeps it within the loaded rows, and the previous and next paths move it by one only when a
+     * neighbouring row exists.
      */
     private Integer cPosition;
     /**
@@ -620,17 +621,18 @@
     }
 
     /**
-     * Clamps cPosition into [0, length-1] for the title, but reads the row at the position
-     * argument; callers pass cPosition or 0. With 4 rows and cPosition 0 the title reads "(1 z
-     * 4)". An exception stops the update at that step, and fields set before it keep their new
-     * values.
+     * Clamps the position argument into [0, length-1], stores it in cPosition and shows that row,
+     * so the title and the form always describe the same row; callers pass cPosition or 0. With 4
+     * rows, a request for 4 shows the fourth row and the title reads "(4 z 4)". An exception stops
+     * the update at that step, and fields set before it keep their new values.
      */
     private void showPositionAt(int position)
     {
         try
         {
-            if(cPosition < 0) { cPosition = 0; }
-            if(cPosition >= cPositonsOfOrder.length()) { cPosition = cPositonsOfOrder.length()-1; }
+            if(position < 0) { position = 0; }
+            if(position >= cPositonsOfOrder.length()) { position = cPositonsOfOrder.length()-1; }
+            cPosition = position;
 
             ((MainActivity)this.getActivity()).setActionBarTitle("Kompl. (" + String.valueOf(1+ cPosition) + " z " + cPositonsOfOrder.length() + ")");
             JSONObject cPositionRow = cPositonsOfOrder.getJSONObject(position);
@@ -672,7 +674,7 @@
      * onPreExecute takes a snapshot of the inputs on the UI thread. The form counts as complete
      * when quantity, location and EAN are non-empty and the EAN equals correctEAN. A complete form
      * is always saved, whichever button was pressed; an incomplete one moves back or skips
-     * forward.
+     * forward, or stays put on the first or last row.
      */
     private class saveDocumentOrJump extends AsyncTask<String, Void, SsDataTable>
     {
@@ -802,19 +804,32 @@
                 {
                     // With no save: backward lowers cPosition and shows that row at once. Forward
                     // raises cPosition and asks the server to skip a row before showing the next
-                    // one.
+                    // one. On the first or last row there is nowhere to move, so the form is left
+                    // as typed, no skip is sent and only the buttons are enabled again.
                     if(goBack)
                     {
-                        cPosition--;
-                        showPositionAt(cPosition);
+                        if(cPosition > 0)
+                        {
+                            cPosition--;
+                            showPositionAt(cPosition);
+                        }
                         uiButtonNastepna.setEnabled(true);
                         uiButtonPoprzednia.setEnabled(true);
                         uiButtonKoniec.setEnabled(true);
                     }
                     else
                     {
-                        cPosition++;
-                        new skipPositionExecute().execute();
+                        if(cPositonsOfOrder != null && cPosition < cPositonsOfOrder.length() - 1)
+                        {
+                            cPosition++;
+                            new skipPositionExecute().execute();
+                        }
+                        else
+                        {
+                            uiButtonNastepna.setEnabled(true);
+                            uiButtonPoprzednia.setEnabled(true);
+                            uiButtonKoniec.setEnabled(true);
+                        }
                     }
                 }
             }
